When a signed-in user's main menu header is refreshed without profile data, only the name, description and company lines change. The avatar and verification mark keep whatever the previous refresh left, so "unknown" can sit beside someone's picture and a verified badge. A profile with an empty name shows a blank line instead.

Every signed-in refresh should leave the whole header consistent. With no profile data, show the default avatar and the unverified mark. With a null or empty name, show the existing unknown-user text. An empty description or company should take up no space. Guests should see no difference.

The signed-in part of updateView has two branches, and they do not cover the same widgets. With a model, it sets the avatar, the name, the description, the verification drawable and the company. With a null model, it sets the name to R.string.str_unknown, makes the description and company GONE, and stops. Nothing in that branch touches civ_profile_pic_left or iv_v, so both keep whatever they held before.

That matters because a view holder is meant to be bound more than once. MainMenuAdapter creates this one from an inflated item_main_menu_header and hands it the activity and the MainMenu, and the adapter probably rebinds it when the menu data changes. On a fresh view the null branch shows whatever the layout declares for the avatar and badge. On a reused view it shows the last profile.

A concrete sequence makes it plain. The first bind has a model with the name "Tester One", the description "Engineer", the company "Example Ltd" and isAuth() true. The header shows that avatar, the three texts and R.drawable.ic_auth_on. The next bind has a null model. Under the present lines the name becomes the unknown text and the two lower lines disappear, but the avatar is still the first profile's and the badge is still ic_auth_on. The header now claims that an unknown user is verified.

The second gap is the name. Description and company both go through TextUtils.isEmpty and are hidden when there is nothing to show, but headerModel.getName() goes straight into setText. With a name of "", the description "Engineer" and an empty company, the present code leaves an empty name line above "Engineer". The file already has a text for a user without a known name, and it only appears when the entire model is absent. A model that exists but lacks a name is the same situation from the reader's point of view.

The cause in both cases is that each branch decides by itself which widgets to write. The smallest repair would be two more statements in the null branch and one more condition around the name. That fixes today's symptoms, but it keeps two separate lists of widgets that must be held in step by hand, and the next widget put into the header can be forgotten in exactly the same way.

I prefer to have a single private method that takes the name, description, company and auth flag and always writes all four widgets. The branch with a model passes the model's values, and the branch without one passes null for the three texts and false for the flag. Missing data is then just another input, and neither branch can leave a text or the badge untouched. For the sequence above, the null model now gives the unknown text, two collapsed lines and ic_auth_off, whatever was bound before.

Building an empty MainMenuHeaderModel for the null case would be another way to reach one path. I decide against it because I would have to rely on that class having a suitable constructor and harmless defaults, which would still have to be checked. Plain arguments need nothing from the model beyond the getters that are already called here.

The avatar stays outside that shared method. A real profile loads from headerModel.getAvatarUrl() with ic_default_avatar as the last argument, while the placeholder case passes the drawable itself in both positions, and the two calls differ in what they take as the source. The guest branch already makes the placeholder call, so I move it into a small method and use it from both the guest branch and the null-model branch. Guests get the identical call with the identical arguments.

For the badge without a model there are two candidates: clear the compound drawable altogether, or show ic_auth_off. I choose ic_auth_off, because it is what a model with isAuth() false already gets, and an unknown profile is certainly not known to be verified. Clearing it would introduce a third look for iv_v that the header does not have today, and could shift the layout around it.

Description and company follow the same rule but spell it differently. The description uses ViewController.setVisibility with View.GONE and View.VISIBLE, while the company uses hideView and showView when a model is present and setVisibility with View.GONE when it is not. I bring both to one method that uses setVisibility. hideView probably means GONE as well, but the explicit constant settles that an empty company leaves no gap. The text is set before the line becomes visible, as the company code does already, so an old value is never what gets revealed.

The parameters for the texts are CharSequence, since that is what both TextUtils.isEmpty and TextView.setText accept. Null and empty remain equivalent. I do not trim: a name made only of spaces is still shown as it is, just as a description of spaces is today, and changing that would be a separate decision about what counts as content.

One edge is worth thinking about for the avatar. If the previous profile's picture is still loading when the null model arrives, the late result could in principle land on top of the placeholder. The guest branch has the same exposure today, since it issues the same placeholder call on the same view, and the image helper probably replaces a pending request for a view when a new one is made. That still has to be checked, but it is a matter for the helper and not for this header. If profile data simply arrives later than the first bind, the header shows the default avatar first and the real one on the next bind, which is a sensible order.

For anyone using the holder, the visible differences are limited to signed-in headers: the avatar and badge reset when there is no model, the unknown text appears for a null or empty name, and an empty company is explicitly GONE. The new methods are all private, so construction in the adapter is unaffected. The comment at the top of the class and the one on iv_v should say what now holds, because the guarantee that every signed-in update sets all of these is the thing a later maintainer needs to preserve.

A test should bind the same holder twice, first with a full verified model and then with null, and check the avatar, the badge, the name and both line visibilities after the second bind. The reverse order deserves a check too, so that collapsed lines come back with their text. Beyond that I would pin down a model with a null name and one with an empty name, a model with an empty company next to a filled description, and a guest update, which should still show the login button and the default avatar.

@@ -2,8 +2,10 @@
  * Binds the main menu's profile header to a MainMenuHeaderModel and routes taps to MainMenu.
  * findViews caches the widgets, and setListeners attaches this holder as the click listener on the
  * avatar, QR icon and login button. updateView then picks one of two states: a guest state with a
- * login button and default avatar, or a signed-in state filled from the model. onClick forwards
- * each of the three taps to a matching MainMenu action.
+ * login button and default avatar, or a signed-in state filled from the model. The signed-in state
+ * sets the avatar, the texts and the verification mark on every call, also when the model is
+ * missing, so a reused view keeps nothing from an earlier profile. onClick forwards each of the
+ * three taps to a matching MainMenu action.
  */
 package com.tordabex.sandbox.modules.menus.main.viewHolders;
 
@@ -41,7 +43,8 @@
     protected ImageView civ_profile_pic_left, iv_qr_icon;
     protected TextView tv_profile_name_left, tv_profile_desc, tv_left_drawer_compnay;
     /**
-     * A TextView whose verification state is shown by a left compound drawable.
+     * A TextView whose verification state is shown by a left compound drawable. A signed-in header
+     * without a model shows the unverified drawable.
      */
     protected TextView iv_v;
     protected TextView bt_login;
@@ -87,8 +90,7 @@
             ViewController.showView(civ_profile_pic_left);
 
             ViewController.showView(bt_login);
-            ImageController.setImageThumbnail(activity, civ_profile_pic_left,
-                    R.drawable.ic_default_avatar, R.drawable.ic_default_avatar );
+            showDefaultAvatar();
 
 
         }else {
@@ -99,41 +101,17 @@
             MainMenuHeaderModel headerModel = getModel();
             // Handle HEADER
             if (headerModel == null) {
-                tv_profile_name_left.setText(R.string.str_unknown);
-                ViewController.setVisibility(tv_profile_desc, View.GONE);
-                ViewController.setVisibility(tv_left_drawer_compnay, View.GONE);
+                // The view may still show an earlier profile, so the avatar and the verification
+                // mark are reset along with the texts.
+                showDefaultAvatar();
+                bindDetails(null, null, null, false);
             } else {
                 // Avatar
                 ImageController.setImageThumbnail(activity, civ_profile_pic_left,
                         headerModel.getAvatarUrl(), R.drawable.ic_default_avatar);
-                // Name
-                tv_profile_name_left.setText(headerModel.getName());
-                // Job Title
-                String jobTitle = headerModel.getDescription();
-                // TextUtils.isEmpty covers both null and empty, so either one hides the
-                // description line.
-                if (TextUtils.isEmpty(jobTitle)) {
-                    ViewController.setVisibility(tv_profile_desc, View.GONE);
-                } else {
-                    ViewController.setVisibility(tv_profile_desc, View.VISIBLE);
-                    tv_profile_desc.setText(jobTitle);
-                }
-                // Verification
-                if (headerModel.isAuth()) {
-                    iv_v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_auth_on, 0, 0, 0);
-                } else {
-                    iv_v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_auth_off, 0, 0, 0);
-                }
-                // Company
-                String company = headerModel.getcompany();
-                // Same rule as the description: a null or empty company hides the view. Otherwise
-                // the text is set before the view is shown.
-                if (TextUtils.isEmpty(company)) {
-                    ViewController.hideView(tv_left_drawer_compnay);
-                } else {
-                    tv_left_drawer_compnay.setText(company);
-                    ViewController.showView(tv_left_drawer_compnay);
-                }
+                // Name, job title, company and verification
+                bindDetails(headerModel.getName(), headerModel.getDescription(),
+                        headerModel.getcompany(), headerModel.isAuth());
             }
         }
     }
@@ -163,4 +141,51 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Shows the placeholder picture, for guests and for signed-in users without a model.
+     */
+    private void showDefaultAvatar() {
+        ImageController.setImageThumbnail(activity, civ_profile_pic_left,
+                R.drawable.ic_default_avatar, R.drawable.ic_default_avatar );
+    }
+
+    /**
+     * Fills the texts and the verification mark of the signed-in header. Every call sets all four
+     * widgets, so nothing from an earlier bind stays on screen.
+     *
+     * @param name        replaced by the unknown-user text when null or empty
+     * @param description its line is collapsed when null or empty
+     * @param company     its line is collapsed when null or empty
+     * @param isAuth      picks the verified or the unverified drawable
+     */
+    private void bindDetails(CharSequence name, CharSequence description, CharSequence company,
+                             boolean isAuth) {
+        // Name
+        if (TextUtils.isEmpty(name)) {
+            tv_profile_name_left.setText(R.string.str_unknown);
+        } else {
+            tv_profile_name_left.setText(name);
+        }
+        // Job Title
+        bindOptionalLine(tv_profile_desc, description);
+        // Company
+        bindOptionalLine(tv_left_drawer_compnay, company);
+        // Verification
+        iv_v.setCompoundDrawablesWithIntrinsicBounds(
+                isAuth ? R.drawable.ic_auth_on : R.drawable.ic_auth_off, 0, 0, 0);
+    }
+
+    /**
+     * Shows a line with the given text, or collapses it when the text is null or empty.
+     */
+    private void bindOptionalLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewController.setVisibility(line, View.GONE);
+        } else {
+            // The text is set first, so the line never appears with an earlier value.
+            line.setText(text);
+            ViewController.setVisibility(line, View.VISIBLE);
+        }
+    }
 }
